When a room peer stops, nothing records why. If a message cannot be queued because the outbox is already closed, `send` just returns false and tears the peer down. Later, `onClose` fires with no context, so whoever handles the disconnect cannot tell a rejected message from a normal hang-up. Another case: if the `onClose` callback itself throws, the reason the peer went down is lost.

The peer should keep the first known reason it stopped and let callers read it. Failures should name the remote end. A shutdown path that has its own cause should be able to pass it in. Existing callers must keep working unchanged.

The peer tracks its lifecycle with two booleans. `open` gates `send`. `closed` makes `shutdown` run its body only once. Neither flag carries any information about why the peer stopped.

In `send`, the message is turned into bytes and offered to `outbox`. If the offer result is an `X4.i_2`, `send` calls `close()` and returns false. The rejection then disappears: nothing is kept, and nothing says which peer it was or what was dropped. `close()` only flips `open` and calls `X4.j_2.b(outbox)`. `shutdown` flips both flags, calls `X4.j_2.b(outbox)` again, and invokes `onClose`. Whoever reacts to `onClose` can only see that the peer is gone. The reader calls `SocketPeer.shutdown(peer)` with no argument, so there is currently no way for a reader failure to be passed along either.

I want a single slot that holds the first reason the peer stopped. An `AtomicReference<Throwable>` set with `compareAndSet(null, cause)` gives first-writer-wins semantics, matching how `closed` already treats the first caller as authoritative.

It is exposed through a getter, `getFailure()`, rather than a public field. Other files reach into the public fields directly (`socket`, `outbox`, `onMessage`), but a getter keeps the slot read-only from outside. Recording goes through a private `recordFailure` that ignores null. That way, paths with no cause simply leave the slot alone.

For shutdown, I keep the one-argument `shutdown(SocketPeer)` exactly as callers use it today and make it delegate to a new `shutdown(SocketPeer, Throwable)`. The reader can probably be moved to the two-argument form later and pass whatever it caught. That is a separate change I still have to check against its catch blocks. The overloads differ in arity, so `shutdown(peer, null)` resolves without ambiguity.

The cause is recorded before the `closed.compareAndSet` check. A late caller with a cause therefore still fills an empty slot, but it never overwrites an earlier one.

In `send`, the closed-outbox branch records an `IllegalStateException` before calling `close()`. Its message names the remote address and the number of bytes that were dropped. Take a message whose `toString` is twelve ASCII characters, on a connected socket. The body is thirteen bytes with the newline. Today `send` returns false and nothing is kept. Afterwards, `send` still returns false, `isOpen()` is still false, and `getFailure()` returns an `IllegalStateException` whose message is "Outbox of peer <remote address> is closed; dropped a message of 13 bytes".

When the reader later calls the one-argument `shutdown`, `onClose` runs as before. The recorded reason is still the outbox rejection, because a null cause records nothing.

The address comes from `socket.getRemoteSocketAddress()`, which returns null for a socket that never connected. In that case `describe()` falls back to "<unconnected>" rather than printing "null". I deliberately leave `close()` itself without recording anything. `RoomManager` and the session call it for ordinary teardown, and treating that as a failure would make `getFailure()` non-null on every clean exit.

The other gap is `onClose` throwing. The flags are already set by then, so the peer is correctly shut down, but the exception propagates into the reader's coroutine carrying only the callback's own stack.

I wrap the invocation and catch `RuntimeException`. If a different recorded failure exists, I attach it as a suppressed exception and rethrow the same object. Callers see the identical exception type and instance they see today, just with more context. I do not wrap it in a new exception type, because something upstream may match on it. I also skip the `addSuppressed` call when the recorded failure is the exception itself, since a throwable cannot suppress itself. Checked exceptions cannot escape a `Function0` call from Java without sneaky throws, so catching `RuntimeException` covers the realistic cases. An `Error` is left alone.

Nothing about the wire format changes. Bytes are still `toString()` plus a newline in UTF-8, and the outbox capacity and arguments are untouched. `start`, `isOpen`, and the return values of `send` behave as before. The header comment stays true: the two flags still split closing, and the new slot is documented at its declaration. The comment inside the closed-outbox branch needs updating, because that branch now also records the reason.

A test should pin down several things:
- A `send` after the outbox has been closed returns false and leaves a failure naming the byte count.
- A subsequent one-argument `shutdown` still invokes `onClose` exactly once and does not clear or replace that failure.
- `shutdown(peer, cause)` on a fresh peer records `cause`.
- A second `shutdown(peer, other)` neither replaces it nor runs `onClose` again.
- An `onClose` that throws surfaces the same exception instance, with the recorded cause among its suppressed exceptions.
- A plain `close()` leaves `getFailure()` null.

@@ -7,6 +7,7 @@
 
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +28,8 @@
     public final X4.c_2<byte[]> outbox = X4.j_2.a(64, 6, null);
     public final AtomicBoolean open = new AtomicBoolean(true);
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /** First known reason this peer stopped; stays null for a plain close without a cause. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public SocketPeer(Socket socket, a5.c_2 scope, Function1<JsonObject, Unit> onMessage, Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(socket, "socket");
@@ -46,12 +49,30 @@
     }
 
     public static void shutdown(SocketPeer peer) {
+        shutdown(peer, null);
+    }
+
+    /**
+     * Shuts the peer down like {@link #shutdown(SocketPeer)} and records cause as the reason, unless an
+     * earlier reason is already recorded. A null cause records nothing.
+     */
+    public static void shutdown(SocketPeer peer, Throwable cause) {
+        peer.recordFailure(cause);
         // Only the first caller passes compareAndSet, so onClose runs once even when several paths
         // call shutdown.
         if (peer.closed.compareAndSet(false, true)) {
             peer.open.set(false);
             X4.j_2.b(peer.outbox);
-            peer.onClose.invoke();
+            try {
+                peer.onClose.invoke();
+            } catch (RuntimeException e) {
+                // Keep the reason the peer went down attached to the callback's own failure.
+                Throwable reason = peer.failure.get();
+                if (reason != null && reason != e) {
+                    e.addSuppressed(reason);
+                }
+                throw e;
+            }
         }
     }
 
@@ -69,7 +90,9 @@
         boolean channelClosed = outbox.o(bytes) instanceof X4.i_2;
         boolean stillOpen = !channelClosed;
         if (channelClosed) {
-            // The message could not be queued: tear the peer down.
+            // The message could not be queued: remember why, then tear the peer down.
+            recordFailure(new IllegalStateException(
+                "Outbox of peer " + describe() + " is closed; dropped a message of " + bytes.length + " bytes"));
             close();
         }
 
@@ -89,4 +112,20 @@
     public boolean isOpen() {
         return open.get();
     }
+
+    /** Returns the first recorded reason this peer stopped, or null if none is known. */
+    public Throwable getFailure() {
+        return failure.get();
+    }
+
+    private void recordFailure(Throwable cause) {
+        if (cause != null) {
+            failure.compareAndSet(null, cause);
+        }
+    }
+
+    private String describe() {
+        Object remote = socket.getRemoteSocketAddress();
+        return remote != null ? remote.toString() : "<unconnected>";
+    }
 }
